The fragment repeats the same view handling in several places. The check that the checkbox view really is a CheckBox, with its casts, is written out wherever the checkbox is touched. The form and progress states of the overlay are two near-identical methods that differ only in swapped visibilities. Each place that starts the profile request also has to switch to progress first. A change to one copy can easily miss the others. Please bring each of these rules down to a single place, with no visible difference: same states, same texts, same behaviour for existing subclasses and callers.

The class handles two optional pieces of UI, the overlay panels and the checkbox, and in both cases the handling is copied instead of shared. Nothing is broken today, as far as these lines show. The cost lies in maintenance: the same rule is written several times, in slightly different forms, and each copy has to be read to find out whether it really is the same.

The checkbox is the clearest case. The field checkBox is typed as View, so every use has to find out whether it is a real CheckBox. setCheckBoxText and disableCheckBox both test for null and then for the type, onCreateView splits the two tests over nested ifs, and isCheckBoxChecked folds them into a ternary. disableCheckBox then casts the same field four times in a row. That is one question asked in three shapes.

The overlay is the second case. showForm and showProgress each make the overlay visible, then set progressView and contentView, each behind its own null check. The only real difference between them is which of the two panels gets VISIBLE and which gets GONE. Someone who adds a third panel has to get it right in both methods, and a slip would leave two panels on screen together, or neither.

The third case is smaller but of the same nature. The retry listener calls showProgress and then startAuth(true), and onActivityCreated does exactly the same after adding the overlay. The pairing is a rule, namely that an attempt begins with the progress panel, but it lives in the callers, so any new caller has to remember it.

For the checkbox I add a private asCheckBox that returns the field as a CheckBox, or null when it is anything else. Since instanceof is already false for null, the separate null test disappears without changing the answer. The callers then hold a local variable of the right type and need only one check. Changing the field itself to CheckBox looks tempting, but it is protected, and subclasses may rely on it being a View; a layout that supplies some other kind of view under that id would also fail on the cast. The field stays as it is.

For the overlay I keep showForm and showProgress as public methods and let both delegate to a private showOverlay(boolean loading). LoginCallback calls showForm on the fragment, so that name has to survive with the same meaning. The boolean stays behind the two named methods, so no outside code has to read showOverlay(true) and guess what it means. The null checks move into a small static setViewVisibility, which hideOverlay and the checkbox hiding in onCreateView can use as well.

For the pairing I move the showProgress call to the first statement of startAuth and drop it from both callers. startAuth is private, and the comment above it already speaks of both callers in this class, so there is no third caller outside that would suddenly get a progress panel. In both places showProgress stands directly before startAuth(true), so the order of effects is identical. A separate wrapper method would also work, but it would leave two ways to start a request, one of which forgets the panel.

As a concrete case, take showForm with an overlay, a progressView and a contentView that is null. The present lines set the overlay to VISIBLE and progressView to GONE, and skip the content. Under the new lines showOverlay(false) passes VISIBLE for the overlay, GONE for progressView and VISIBLE for a null contentView, which setViewVisibility ignores. The result is the same, and the views are touched in the same order. With showProgress and all three present, both versions give an overlay at VISIBLE, progressView at VISIBLE and contentView at GONE.

For the checkbox, suppose the subclass layout puts a plain TextView under the checkbox id. Today isCheckBoxChecked returns false for it, and setCheckBoxText does nothing even though a TextView could take text. With asCheckBox the value is null, so the first still returns false and the second still does nothing. If the view is a real CheckBox that is ticked, both versions return true. If the field is null, both return false without touching anything.

The onCreateView block needs a little more care, because there the two tests have different effects. When AuthHelper.enabled is false, any non-null view is hidden, but only a real CheckBox is unchecked. So I cannot wrap the whole block in one asCheckBox check, or the plain TextView above would stay on screen. The hiding goes through setViewVisibility on the raw field, and the unchecking goes through asCheckBox. A null view passes through both steps without effect, just as the present condition skips it.

In disableCheckBox the order of the calls stays as it is: not clickable, not enabled, unchecked, then the label for a missing number. The order probably does not matter to the widget, but a listener attached by a subclass could notice the unchecking, so I see no reason to shuffle it. The label text is copied character for character.

One thing worth a thought is overriding. showForm and showProgress are public and not final, so a subclass could override them. startAuth calls showProgress, not showOverlay directly, which means such an override still runs at the start of every attempt, as it does now. AuthFragment2 extends this class and supplies the view ids and reactions; none of those hooks change their signature. The new helpers are private, so they add nothing to the surface that subclasses see.

Comments need little repair. The sentence that both callers pass true for remember stays true, and so does the one in the retry listener about ignoring quick taps and then restarting the request. The comment above the checkbox block, which says that the checkbox ends up hidden and unchecked, still describes the outcome. I add short comments on the helpers, mainly to say that a view of another type counts as no checkbox, because that is the part a later reader might be tempted to simplify away.

If a test is written, it should pin the panel states: after showForm only the content panel is visible, after showProgress only the progress panel, and a missing panel does no harm. It should also run the checkbox methods with a real CheckBox, with a view of another type and with none, and confirm that with AuthHelper.enabled false the other view is still hidden. Finally, a tap on the retry view should show the progress panel when the attempt begins, while a tap rejected by isDoubleClick should leave the panels alone, since that return comes before startAuth is reached.

@@ -94,6 +94,9 @@
      * which later decides whether the mobile number goes into StatusInfo.
      */
     private boolean startAuth(boolean remember) {
+        // Every attempt starts from the progress panel, whichever caller asked for it.
+        showProgress();
+
         String sessionId = null;
         sessionManager = UserInfoLoader.getInstance(context);
         UserInfo2 session = sessionManager != null ? sessionManager.getUserInfo() : null;
@@ -243,14 +246,13 @@
     }
 
     public void hideOverlay() {
-        if (overlay != null) {
-            overlay.setVisibility(View.GONE);
-        }
+        setViewVisibility(overlay, View.GONE);
     }
 
     public void setCheckBoxText(String text) {
-        if (checkBox != null && checkBox instanceof CheckBox) {
-            ((CheckBox) checkBox).setText(text);
+        CheckBox box = asCheckBox();
+        if (box != null) {
+            box.setText(text);
         }
     }
 
@@ -261,35 +263,39 @@
     private static final int TIMEOUT_WHAT = 0x100;
 
     public void showForm() {
-        if (overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.GONE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.VISIBLE);
-        }
+        showOverlay(false);
     }
 
     public void showProgress() {
-        if (overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
-        }
-        if (progressView != null) {
-            progressView.setVisibility(View.VISIBLE);
-        }
-        if (contentView != null) {
-            contentView.setVisibility(View.GONE);
+        showOverlay(true);
+    }
+
+    /**
+     * Shows the overlay with one of its two panels: the progress view when loading is true, the
+     * content view otherwise. The other panel is always hidden.
+     */
+    private void showOverlay(boolean loading) {
+        setViewVisibility(overlay, View.VISIBLE);
+        setViewVisibility(progressView, loading ? View.VISIBLE : View.GONE);
+        setViewVisibility(contentView, loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Does nothing for a null view, since a layout may lack any of them.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     public void disableCheckBox() {
-        if (checkBox != null && checkBox instanceof CheckBox) {
-            ((CheckBox) checkBox).setClickable(false);
-            ((CheckBox) checkBox).setEnabled(false);
-            ((CheckBox) checkBox).setChecked(false);
-            ((CheckBox) checkBox).setText("获取你的手机号码：（个人中心未绑定手机）");
+        CheckBox box = asCheckBox();
+        if (box != null) {
+            box.setClickable(false);
+            box.setEnabled(false);
+            box.setChecked(false);
+            box.setText("获取你的手机号码：（个人中心未绑定手机）");
         }
     }
 
@@ -359,7 +365,6 @@
                         if (isDoubleClick()) {
                             return;
                         }
-                        showProgress();
                         startAuth(true);
                     }
                 };
@@ -368,7 +373,6 @@
             FrameLayout root = (FrameLayout) view;
             root.addView(overlay);
 
-            showProgress();
             startAuth(true);
         }
     }
@@ -439,10 +443,12 @@
         checkBox = view.findViewById(getCheckBoxId());
         // With AuthHelper.enabled false the checkbox is hidden and unchecked, so isCheckBoxChecked
         // returns false and submit sends no number.
-        if (!AuthHelper.enabled && checkBox != null) {
-            checkBox.setVisibility(View.GONE);
-            if (checkBox instanceof CheckBox) {
-                ((CheckBox) checkBox).setChecked(false);
+        if (!AuthHelper.enabled) {
+            // A view of another type is hidden too, but only a real CheckBox can be unchecked.
+            setViewVisibility(checkBox, View.GONE);
+            CheckBox box = asCheckBox();
+            if (box != null) {
+                box.setChecked(false);
             }
         }
 
@@ -491,8 +497,17 @@
         return false;
     }
 
+    /**
+     * Returns the checkbox view as a CheckBox, or null when the layout has none or supplies a
+     * view of another type under that id; both cases count as having no checkbox.
+     */
+    private CheckBox asCheckBox() {
+        return checkBox instanceof CheckBox ? (CheckBox) checkBox : null;
+    }
+
     public boolean isCheckBoxChecked() {
-        return checkBox != null && checkBox instanceof CheckBox ? ((CheckBox) checkBox).isChecked() : false;
+        CheckBox box = asCheckBox();
+        return box != null && box.isChecked();
     }
 
     public String maskPhone(final String phone) {
